On the account login dialog the only way to submit is to tap the login button. A player who types the account and password and then presses the keyboard's done key (or enter on a hardware keyboard) sees nothing happen. They have to find and tap the button, which is easy to miss on small screens once the keyboard is covering part of the dialog.

Wanted: finishing the password with the keyboard's done action, or with enter, submits the login exactly as the button does. The same trimmed values should go to the presenter, and the soft keyboard should close after a done press.

Today the login dialog has a single submission path. In onClick, the branch for loginButton reads usernameEdit and passwordEdit and trims both. If a presenter exists, it passes them to AccountLoginPresenter.login. The password field gets no action of its own in initListeners, where only click listeners and the username text watcher are registered. So whatever the soft keyboard shows on its action key for that field does nothing useful. A hardware enter key does nothing useful either. For a login form that is the main gap in interaction: the last field a user fills is the password, and the natural next step is the keyboard's action key.

I want the keyboard path and the button path to behave identically, so the submission logic should exist once. I will lift the body of the login branch into a private method, submitLogin, next to newPresenter and newView. The onClick branch for loginButton will just call it. The existing comment about trimming without checking moves along with that body and still holds. Validation stays with the presenter, and a missing presenter still means nothing happens. The method is private, so nothing outside the class depends on its name. The construction of the page elsewhere in the SDK, a plain new AccountLoginPage(), is unaffected.

For the keyboard I will register a TextView.OnEditorActionListener on passwordEdit in initListeners, beside the other listeners. In initViews I will also set passwordEdit's IME options to EditorInfo.IME_ACTION_DONE right after the field is bound. That way the soft keyboard reliably offers a done key, whatever the layout declares. I considered a key listener on the whole dialog, or using the existing onLongClick hook. Neither fits: a dialog-level key listener would fire from the username field too, where enter should not submit a half-filled form. onLongClick is unrelated and is not attached to any view.

The done action and hardware enter need slightly different handling. When the soft keyboard's done key is pressed, the listener receives IME_ACTION_DONE, usually with a null event. If the listener returns false, the platform's default handling hides the soft keyboard. That is what I want after submitting, so in that case I submit and return false. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN and return true there, so one key press cannot trigger two logins. Any other action id or event is left unconsumed and behaves as before. The event null check is needed because soft keyboards commonly pass null.

Two new imports follow from this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the agreement and link views, so TextView.OnEditorActionListener needs nothing more. Both are plain Android framework classes of the kind the file already relies on.

Take an example: the user types "alice " into the username field and "pw1" into the password field, then taps done. Under the present lines, the done key is handled only by the platform default, the keyboard closes, and no login is attempted. Under the new lines, submitLogin trims the values and calls login("alice", "pw1") on the presenter, and the keyboard then closes. Tapping the login button with the same input gives login("alice", "pw1") both before and after. With an empty password, done now calls login("alice", ""), which is exactly what the button already does. Rejecting it remains the presenter's job.

Other behaviour stays put. The username watcher that clears the password, the drop-down popup that fills the username and then the password, and the branches that open other screens and dismiss the dialog are all unchanged. The comment at the top of onClick, saying the login branch keeps the dialog open, remains true because submitLogin never dismisses anything. Filling the fields from the popup never produces an editor action, so picking a saved account will not log in by itself.

A test should pin down four things. An IME_ACTION_DONE on passwordEdit calls the presenter's login once with the trimmed field values and returns false. An enter KeyEvent with ACTION_DOWN calls login once and returns true, while the matching ACTION_UP does not call it again. An action id other than done, with a null event, calls nothing. The button path should also be checked again, to confirm it still reaches login with the same arguments after the move into the shared method.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,8 @@
     public void initViews() {
         usernameEdit = (EditText) dialog.findViewByName("p_login_username_et");
         passwordEdit = (EditText) dialog.findViewByName("p_login_password_et");
+        // The password is the last field, so its keyboard offers a done key that submits the login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) dialog.findViewByName("p_login_button");
         dropDownIcon = (ImageView) dialog.findViewByName("p_login_drop_down");
         findPasswordText = (TextView) dialog.findViewByName("p_login_find_password");
@@ -116,6 +120,26 @@
         registerText.setFocusable(true);
         bindingText.setOnClickListener(this);
 
+        // Done on the soft keyboard, or enter on a hardware keyboard, in the password field submits
+        // the same way the login button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the key-down submits, so one press cannot log in twice.
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // beforeTextChanged also fires for programmatic setText, so filling the username from the
         // popup or constructor wipes the password too; callers must set the password afterwards.
         usernameEdit.addTextChangedListener(new TextWatcher() {
@@ -162,6 +186,20 @@
 
     public AccountLoginView newView() {
         return this;
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter. Shared by the login button and the
+     * keyboard action on the password field so both paths behave the same.
+     */
+    private void submitLogin() {
+        // Both values are trimmed but not checked here; checking is left to the presenter, and
+        // if no presenter exists nothing happens.
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (null != presenter) {
+            ((AccountLoginPresenter) presenter).login(username, password);
+        }
     }
 
     @Override
@@ -173,13 +211,7 @@
             SdkManager.getInstance().showResetPassword();
             dismissDialog();
         } else if (id == loginButton.getId()) {
-            // Both values are trimmed but not checked here; checking is left to the presenter, and
-            // if no presenter exists the tap does nothing.
-            String username = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            if (null != presenter) {
-                ((AccountLoginPresenter) presenter).login(username, password);
-            }
+            submitLogin();
         } else if (id == dropDownIcon.getId()) {
             // Accounts are re-read on every tap so the popup reflects the current database, and
             // the popup is sized to the anchor's current width.
